The goods list gives the user no sign of paging. When they scroll to the bottom, the next page is requested silently: nothing says that more items are on the way. Once the last page has arrived, nothing says that the list is complete either.

Screens that page through goods should be able to show a status row under the last item. It should read as "loading" while more pages remain and as "no more" once paging is done. Hosts should be able to change the two texts.

The row must be opt-in. Screens that don't ask for it keep exactly the item count and rows they have today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_good`, and `onBindViewHolder` casts every holder to `GoodViewHolder`. `getItemCount` returns `dataList.size()`.

Paging rides on binding. When the bound position equals `dataList.size() - 1` and `lazyLoad.hasMore()` is true, `loadNextPage` is called. That works, but the request is invisible: the list simply ends. A user at the bottom can't tell whether more goods are loading or whether they have seen everything. The activity that owns the list sets a `LazyLoad`, so this screen really does page, and that is where the missing feedback shows.

The natural fix inside a `RecyclerView` adapter is a second view type placed after the data. `getItemViewType` returns a footer type for position `dataList.size()` and the goods type for everything else. `getItemCount` grows by one while the footer is shown.

I considered letting the host put a view below the `RecyclerView` instead. That view would sit outside the scrolling content and stay on screen even when the user is nowhere near the end, so the footer belongs in the adapter.

The footer must be opt-in. With it off, `getItemCount` and every position must stay exactly as they are now, so existing callers that notify by position see no difference. I keep a `footerEnabled` flag that is false by default, plus an `isFooterShown()` check. That check also requires a non-empty `dataList`, because an empty screen showing only "没有更多了" would look like a broken list rather than a finished one.

Turning the flag on or off changes the item count, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes.

There is no layout resource for the footer, and I don't want to invent one. The footer view is a `TextView` built in code instead. Its size comes from `RecyclerView.LayoutParams`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is centred with `Gravity.CENTER` and padded by 12dp converted through the display density, with 14sp text.

Building it in code needs one new import, `android.view.Gravity`. Everything else it uses comes from classes the file already imports.

The text is chosen at bind time. If `lazyLoad` is set and `hasMore()` is true, the row shows the loading text; otherwise it shows the no-more text. Without a `LazyLoad` the adapter never asks for more, so "no more" is the honest message there.

The two texts have Chinese defaults to match the rest of the app, and one setter lets a host replace both. The footer branch returns early in `onBindViewHolder`, before the cast to `GoodViewHolder`, which would otherwise fail with a `ClassCastException`.

The paging trigger itself stays where it is. The footer sits at `dataList.size()`, one past the last goods item. Any scroll that brings the footer into view has already bound `dataList.size() - 1`, so the existing `position == dataList.size() - 1` check still fires `loadNextPage` exactly as before.

I deliberately don't also trigger loading from the footer bind. Doing so would double the requests whenever both rows are bound in the same layout pass.

One subtlety is that the footer text reflects `hasMore()` only at the moment it is bound. If the host appends a page with `notifyDataSetChanged()`, the footer is rebound and picks up the new state. If the host uses a finer notification such as an insert range, the footer only shifts down and keeps its old text. After the final page it would then keep saying "loading".

To cover that case I add a public method that calls `notifyItemChanged(dataList.size())` while the footer is shown. Hosts can call it once a page has landed. The text setter reuses it so that changed texts appear at once.

Hosts should call that refresh method once the page has arrived, not synchronously from inside `loadNextPage`. `loadNextPage` runs during `onBindViewHolder`, and notifying during layout would probably make `RecyclerView` complain. I note this in the method's comment.

Here are two concrete cases, each with a list of 20 items and `hasMore()` returning true.

With the footer off, nothing changes: `getItemCount` is 20, every position has the goods type, and binding position 19 calls `loadNextPage`.

With the footer on, `getItemCount` is 21 and position 20 has the footer type, bound with "正在加载...". Position 19 still triggers `loadNextPage`. Once the host's data grows to 25 and `hasMore()` turns false, a rebind of position 25 shows "没有更多了".

With an empty list and the footer on, `getItemCount` is 0 and no footer appears.

The delete listener is untouched. It is still attached only to goods rows, and the footer holder carries no click handling, so the goods id passed to `onDelete` is unaffected.

A test should pin down several things. With the footer off, the count equals `dataList.size()` and every view type is the goods type. With it on and data present, the count is one larger and only the last position reports the footer type. The footer text follows `hasMore()`, and shows the no-more text when no `LazyLoad` is set. An empty list shows no footer. Finally, binding the last goods position still calls `loadNextPage` exactly once, while binding the footer does not call it at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class GoodListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GoodItemBean.DataBean> dataList;
     private LayoutInflater mInflater;
     private LazyLoad lazyLoad;
     private OnDeleteListener onDeleteListener;
     private RequestManager glideRequest;
+    private boolean footerEnabled;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多了";
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -49,6 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(14);
+            return new FooterViewHolder(footerTv);
+        }
         View view = mInflater.inflate(R.layout.item_good, parent, false);
         GoodViewHolder viewHolder = new GoodViewHolder(view);
         return viewHolder;
@@ -56,6 +73,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The status row only reports the paging state; loading is still started by the
+            // last goods item below.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            boolean hasMore = lazyLoad != null && lazyLoad.hasMore();
+            footerViewHolder.footerTv.setText(hasMore ? loadingText : noMoreText);
+            return;
+        }
         GoodViewHolder myViewHolder = (GoodViewHolder) holder;
         final GoodItemBean.DataBean dataBean = dataList.get(position);
 
@@ -103,11 +128,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFooterShown() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOOD;
+    }
+
+    private boolean isFooterShown() {
+        return footerEnabled && !dataList.isEmpty();
     }
 
     public void setLazyLoad(LazyLoad lazyLoad) {
         this.lazyLoad = lazyLoad;
+    }
+
+    /**
+     * Turns the status row under the last goods item on or off. It is off by default, and it is
+     * never shown while the list is empty.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the status row so it reads hasMore() again. Call it after a page has arrived when
+     * the list was not fully refreshed, not from inside loadNextPage.
+     */
+    public void refreshFooter() {
+        if (isFooterShown()) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     /**
@@ -129,4 +193,16 @@
             goodDeleteTv = (TextView) view.findViewById(R.id.tv_good_delete);
         }
     }
+
+    /**
+     * Holds the status row shown after the last goods item.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+    }
 }
